Converting a player to a Member or MemberBuddy loses the name when the player has neither a first nor a last name: both come out empty or null, although the display name carries one. In that case the converted first and last name should come from the display name, in the order getMember and getMemberBuddy already split it, so that people stay identifiable. A player with at least one name of its own should keep both values as they are, whatever the display name holds. A display name consisting only of the separator should give empty names, not a failure.

getMember and getMemberBuddy both work out a name twice. Each starts by splitting the display name on a comma followed by a space, puts the first part in the first name and joins the remaining parts with spaces as the last name. Near the end, each calls the same two setters again with getFirstName and getLastName. The second pair of calls always wins, so the split has no effect on the result. The comment in getMember says as much.

That is harmless while the player has names of its own. It goes wrong when both are null or empty, because the unconditional setters replace a usable name with nothing. Take a player with null for both names and the display name "A, B, C". Today the member briefly holds "A" and "B C", then ends up with null and null. What is needed is for the values already derived from the display name to survive in that case.

The first thing to settle is what counts as having no name. I treat null, the empty string and a string of only whitespace alike, since none of them identifies anyone. A player with two empty strings therefore gets the display name parts as well, where today it gets two empty strings. That follows from the request, because an empty first and last name is the same gap as a null one.

The second question is whether to fall back for each name separately or for the pair. Separately looks more generous, but it mixes two sources. With a null first name, the last name "B" and the display name "A B", the split finds no separator and returns "A B" as the first name. Filling only the gap would give "A B" and "B", repeating the last name. So I fall back only when both are missing, and a player with one name keeps its pair exactly, including a null in the other half.

The smallest possible solution would be to leave the two early blocks in place and wrap the late setters in a condition. I decide against it for two reasons. The split block exists twice, word for word apart from the receiver, and the new rule would then exist twice as well. The rule would also be spread over the top and bottom of each method, which is how the dead assignments are laid out today.

Instead I put the choice in one private method that returns the first name at index 0 and the last name at index 1, and both conversions read from it. A two-element array is modest, but it suits a class that already handles name parts as a string array, and a dedicated type for two strings used in two places would be too much. I do not pass the target object to a shared method, because that would need Member and MemberBuddy to be related, which is probably so but would still have to be checked.

The splitting itself moves over with its rules intact. The separator is the same, the first part remains the first name, and parts from index 1 onward are joined with single spaces. A display name without the separator is still one part with an empty last name, and an empty display name still gives two empty strings. Whether the first part really ought to be the given name is a separate question, and I keep the order the code has.

One input does need attention, because the split now matters. Java's split drops trailing empty strings, so a display name of just ", " yields an array of length zero. The present code reads index 0 straight away and throws ArrayIndexOutOfBoundsException. A player without names is a plausible source of exactly that display name if it is assembled from two empty halves, so I return two empty strings when there are no parts.

A player with its own names no longer needs the split at all, so I only do it when the fallback applies. With the names "X" and "Y" and the display name ", ", the present lines throw before the later setters are reached, while the new lines give "X" and "Y". The same goes for a null display name on a named player, which fails today on the split call and then no longer does so there. This matches the wish that such a player keeps its names whatever the display name holds.

A player with no names and a null display name still fails with a NullPointerException, as it does now. I leave that alone on purpose. There is no name to recover from any source, and deciding what such a player should become is a different matter from using a display name that exists.

Jackson deserves a thought, since the class carries a JsonIgnoreProperties annotation for myGuest and is evidently serialized. The helpers must not turn into properties, so they are private and none has the shape of a getter. getMember and getMemberBuddy are public and shaped like getters, so their results are probably part of the JSON too. The set of properties stays the same there; only the name values are filled in where they used to be missing. It is worth checking that no consumer reads a null name as a signal.

PlayerActivity extends Player, so it inherits both conversions and gets the fallback without any work of its own. Within the helper I go through getFirstName and getLastName instead of the fields, as the present setters do. If a subclass overrides one of those getters, its value keeps deciding both whether the player has a name and what that name is.

Several comments have to follow the behaviour. The one above the late setters in getMember claims that the player's own first and last name always win, which stops being true, so it should speak only of the member type id. The getMemberBuddy description makes the same claim about the later setters. The overview at the top says the shapes are built by copying base data and these fields, and it should mention the fallback as well.

Tests should run each case through both conversions, since agreement between them is part of the point. Null names with "A, B, C" must give "A" and "B C", and the same with empty and whitespace names. Null names with "A" give "A" and an empty last name, and with ", " two empty strings. The names "X" and null with "A, B" must stay "X" and null, which pins the pair rule. Finally, "X" and "Y" with ", " must give "X" and "Y" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a person on a reservation by adding a player id, status text, guest flags, member type,
  * names and address to the Reservee base. getMember and getMemberBuddy turn a player into the
- * coredata Member and MemberBuddy shapes by copying the base contact data and these fields. itsMe
+ * coredata Member and MemberBuddy shapes by copying the base contact data and these fields; a
+ * player with neither a first nor a last name gets both from the display name instead. itsMe
  * compares the player with the signed-in member held by Configuration. Jackson leaves the myGuest
  * flag out of JSON.
  */
@@ -31,23 +32,11 @@
     /**
      * Creates a fresh Member on each call from the Reservee data and this player's own fields; it
      * also copies the reference id as the member id, and sets isGuest to 1 only when the reference
-     * type equals 2.
+     * type equals 2. The first and last name come from memberNames, which turns to the display
+     * name when the player has neither.
      */
     public Member getMember() {
         Member member = new Member();
-        // Splitting on ", " and then joining parts 1 onward with spaces turns "A, B, C" into first
-        // name "A" and last name "B C". A name with no ", " gives a single part and an empty last
-        // name, and an empty display name gives "" for both.
-        String[] nameParts = this.getDisplayName().split(", ");
-        member.setFirstName(nameParts[0]);
-        if (nameParts.length > 1) {
-            String lastName = nameParts[1];
-            for (int i = 2; i < nameParts.length; i++) {
-                lastName += " " + nameParts[i];
-            }
-            member.setLastName(lastName);
-        } else
-            member.setLastName("");
         member.setMemberTypeId(getReferenceType());
         member.setPhone(getPhone());
         member.setEmail(getEmail());
@@ -59,12 +48,12 @@
         member.setPictureImage(getPictureImage());
         member.setDisplayName(getDisplayName());
         member.setExternalGuest(isExternalGuest());
-        // These setters run after earlier ones for the same properties, so the returned Member
-        // carries the player's own memberTypeId, firstName and lastName, not the reference type or
-        // the values from the display-name split.
+        // This setter runs after an earlier one for the same property, so the returned Member
+        // carries the player's own memberTypeId, not the reference type.
         member.setMemberTypeId(getMemberTypeId());
-        member.setFirstName(getFirstName());
-        member.setLastName(getLastName());
+        String[] names = memberNames();
+        member.setFirstName(names[0]);
+        member.setLastName(names[1]);
         member.setAddress(getAddress());
 
         return member;
@@ -72,21 +61,11 @@
 
     /**
      * Maps the player the same way as getMember, but into a MemberBuddy, and also sets hostId to 1
-     * when the player is flagged myGuest and to 0 otherwise. As in getMember, the later setters
-     * for member type id, first name and last name decide those values.
+     * when the player is flagged myGuest and to 0 otherwise. As in getMember, the later setter for
+     * member type id decides that value, and memberNames supplies the first and last name.
      */
     public MemberBuddy getMemberBuddy() {
         MemberBuddy memberBuddy = new MemberBuddy();
-        String[] nameParts = this.getDisplayName().split(", ");
-        memberBuddy.setFirstName(nameParts[0]);
-        if (nameParts.length > 1) {
-            String lastName = nameParts[1];
-            for (int i = 2; i < nameParts.length; i++) {
-                lastName += " " + nameParts[i];
-            }
-            memberBuddy.setLastName(lastName);
-        } else
-            memberBuddy.setLastName("");
         memberBuddy.setMemberTypeId(getReferenceType());
         memberBuddy.setPhone(getPhone());
         memberBuddy.setEmail(getEmail());
@@ -100,8 +79,9 @@
         memberBuddy.setExternalGuest(isExternalGuest());
         memberBuddy.setMemberTypeId(getMemberTypeId());
         memberBuddy.setHostId(isMyGuest()?1:0);
-        memberBuddy.setFirstName(getFirstName());
-        memberBuddy.setLastName(getLastName());
+        String[] names = memberNames();
+        memberBuddy.setFirstName(names[0]);
+        memberBuddy.setLastName(names[1]);
         memberBuddy.setAddress(getAddress());
         return memberBuddy;
     }
@@ -114,6 +94,47 @@
         return getReferenceId()==Configuration.instance.getMember().getMemberId().intValue();
     }
 
+    /**
+     * First name at index 0 and last name at index 1, as getMember and getMemberBuddy hand them
+     * on. A player with at least one name of its own keeps the pair as it stands, so a single
+     * missing half stays missing; only a player with neither takes both from the display name.
+     */
+    private String[] memberNames() {
+        if (hasOwnName()) {
+            return new String[]{getFirstName(), getLastName()};
+        }
+        return splitDisplayName();
+    }
+
+    private boolean hasOwnName() {
+        return !isBlank(getFirstName()) || !isBlank(getLastName());
+    }
+
+    /**
+     * Splitting on ", " and then joining parts 1 onward with spaces turns "A, B, C" into first
+     * name "A" and last name "B C". A name with no ", " gives a single part and an empty last
+     * name, and an empty display name gives "" for both.
+     */
+    private String[] splitDisplayName() {
+        String[] nameParts = this.getDisplayName().split(", ");
+        // split drops trailing empty parts, so a display name of only ", " leaves no part at all.
+        if (nameParts.length == 0) {
+            return new String[]{"", ""};
+        }
+        String lastNamePart = "";
+        if (nameParts.length > 1) {
+            lastNamePart = nameParts[1];
+            for (int i = 2; i < nameParts.length; i++) {
+                lastNamePart += " " + nameParts[i];
+            }
+        }
+        return new String[]{nameParts[0], lastNamePart};
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
